Weixin_auth, QQ_auth and PushInfo in the launch response each spell out the same app_key and app_secret pair with the same four accessors. Any change to how a key and secret are held has to be repeated three times, and nothing ties the copies together, so they can drift apart unnoticed. The pair should be written once. The three types must stay separate, so that one cannot be stored where another belongs. Their names, accessors, field names and access must keep working for existing callers, and the comments should match the result.

The three holders Weixin_auth, QQ_auth and PushInfo are the same class written out three times. Each declares app_key and app_secret as strings with package access, and each follows them with getApp_key, setApp_key, getApp_secret and setApp_secret, which only store or return the value. Apart from the class name and the comment above it, I find no difference between them. The comments even say so: one speaks of the "same package-access key/secret pair", the next of the "same key/secret pair again".

The cost is small on any given day but it is real. If someone wants to change how the pair is held, or add a third value that belongs to every such pair, they have to find and change all three bodies. Nothing in the code forces that. A change made in two of the three would still compile, and the odd one out would look like a deliberate difference to the next reader.

I want the pair to live in one place, so I introduce a small abstract class, KeySecret, that holds the two fields and the four accessors. Weixin_auth, QQ_auth and PushInfo extend it and have empty bodies. Each type keeps its name and its place as a member of LaunchResponse, so a declaration such as LaunchResponse.PushInfo, which UserManager uses, still compiles and still means the same thing.

The obvious shortcut is to drop two of the classes and use a single one for all three fields. I reject it because it removes type names that other files may mention, and because it gives up something useful: today a QQ_auth cannot be passed where a Weixin_auth is expected. The comment on Weixin_auth points that out as a property of the design, and with three sibling subclasses it remains true.

Another shortcut would be to let QQ_auth and PushInfo extend Weixin_auth, since that class already has everything they need. That removes just as many lines, but it makes a PushInfo assignable to a Weixin_auth variable, so the compiler would no longer catch a mix-up. It also claims a relationship that does not exist. A neutral parent avoids both problems, and making it abstract means nobody can create a bare pair that belongs to no particular service.

The holders are inner classes, so each instance is tied to an enclosing LaunchResponse. I leave that as it is for the three of them, because any code that writes response.new PushInfo() relies on it. The parent needs nothing from the response, though, so I declare it static. An inner class may extend a static nested one without trouble, and this way an instance does not carry a second reference to the same outer object just because of the inheritance.

I keep the fields in KeySecret at package access, exactly as they stand in the three bodies now. A subclass in the same package inherits them, so code in this package that reads or writes app_key directly on a QQ_auth still compiles. Making them private would be tidier, but it would take away access that exists today, and that is a separate decision from removing the repetition.

I make the parent public instead of leaving it at package access. Its accessors are called from other packages through the public subclasses, and code that finds methods by reflection sees the class that declares them. With a public declaring class there is no question about whether such a method may be invoked. The price is one more public name in LaunchResponse, which I think is acceptable for a type that only carries two strings.

The point that deserves most care is how these objects get filled. A launch response probably arrives as JSON and is bound by a library that matches field or accessor names, so app_key and app_secret must keep their exact spelling, and they do. The usual binding libraries walk up to superclasses or use inherited public methods, so moving the members up one level should be invisible to them. Which library binds this response, and whether any shrinker rules list the holders one by one, still has to be checked.

One thing does change for a caller that looks closely. Calling getDeclaredFields on QQ_auth returns app_key and app_secret today, and afterwards those two are found on its superclass instead. Only hand-written reflection that stops at the first class would notice. I would expect no such code for a plain holder, but a quick search for it is worthwhile before merging.

As an example, take a PushInfo on which setApp_key("k1") is called and nothing else. Under the present code getApp_key returns "k1" and getApp_secret returns null, because the second field was never set. Under the new code the same calls run the inherited methods on the inherited fields, and the results are again "k1" and null. Two holders also stay independent: setting "k2" on a QQ_auth leaves the PushInfo at "k1", since the fields are instance fields in the parent and not shared.

For a second example, consider binding {"app_key":"a","app_secret":"b"} to a Weixin_auth. Today the two values land in fields declared on Weixin_auth itself. Afterwards they land in the fields it inherits from KeySecret, and getApp_key and getApp_secret give "a" and "b" in both cases. If the object is written out again, the two fields still sit together in one class in the same order, so I expect the text to come out unchanged as well.

The comments have to follow. The summary at the top of the file names the three key/secret holders, so it should also say where their members come from. The comment on Weixin_auth currently says that the other two "have the same two fields", which should now speak of a common parent while keeping the warning that the types are not interchangeable. The short comments on QQ_auth and PushInfo stay accurate as they are, because each still holds the same pair with the same access.

A test should pin down what callers depend on, not the inheritance itself. For each of the three types I would set both values through the setters and read them back, and check that an untouched holder returns null for both. The more valuable case is a round trip through whichever JSON library the app uses, with a distinct key and secret for weixin_auth, qq_auth and push_android, confirming that every value arrives in its own holder. That covers the only step where moving members to a superclass could plausibly matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of settings as plain fields, most of them strings, plus nested holder types:
  * App_ad, LayerAd, ShareInfo (used by three fields), Bottom_icon (kept in a list), and the
- * key/secret holders Weixin_auth, QQ_auth and PushInfo. Each top-level field has a getter and
+ * key/secret holders Weixin_auth, QQ_auth and PushInfo, which take their fields and accessors
+ * from the common parent KeySecret. Each top-level field has a getter and
  * setter that only store or return it. Nothing is computed, validated or copied, and arrays or the
  * list come back as the very objects held. Even the fields ending in _open are strings, so callers
  * must test them by text comparison.
@@ -601,10 +602,12 @@
 	}
 
 	/**
-	 * Key/secret holder for weixin_auth. QQ_auth and PushInfo have the same two fields but are
-	 * distinct types, so an instance of one cannot be stored in another's field.
-	 */
-	public class Weixin_auth {
+	 * Common parent of Weixin_auth, QQ_auth and PushInfo, holding the key/secret pair and its
+	 * accessors. The fields have package access, so same-package code can reach them through any
+	 * of the three. It is static because it needs nothing from the enclosing LaunchResponse; the
+	 * three subclasses are still inner classes.
+	 */
+	public abstract static class KeySecret {
 		String app_key;
 		String app_secret;
 
@@ -626,51 +629,22 @@
 	}
 
 	/**
+	 * Key/secret holder for weixin_auth. QQ_auth and PushInfo share its parent KeySecret but are
+	 * distinct types, so an instance of one cannot be stored in another's field.
+	 */
+	public class Weixin_auth extends KeySecret {
+	}
+
+	/**
 	 * Same package-access key/secret pair, held in qq_auth.
 	 */
-	public class QQ_auth {
-		String app_key;
-		String app_secret;
-
-		public String getApp_key() {
-			return app_key;
-		}
-
-		public void setApp_key(String app_key) {
-			this.app_key = app_key;
-		}
-
-		public String getApp_secret() {
-			return app_secret;
-		}
-
-		public void setApp_secret(String app_secret) {
-			this.app_secret = app_secret;
-		}
+	public class QQ_auth extends KeySecret {
 	}
 
 	/**
 	 * Same key/secret pair again, held in push_android.
 	 */
-	public class PushInfo {
-		String app_key;
-		String app_secret;
-
-		public String getApp_key() {
-			return app_key;
-		}
-
-		public void setApp_key(String app_key) {
-			this.app_key = app_key;
-		}
-
-		public String getApp_secret() {
-			return app_secret;
-		}
-
-		public void setApp_secret(String app_secret) {
-			this.app_secret = app_secret;
-		}
+	public class PushInfo extends KeySecret {
 	}
 
 	/**
